The assistant keeps a single draft and a single live answer for all conversations. Text typed in one thread follows the user into the next. While one conversation is answering, no other can send, and Stop pressed elsewhere cuts that answer. If a send fails after the user has switched threads, the question overwrites what they are typing there. Each conversation should keep its own unsent text and its own running answer. Sending, stopping and failure recovery should affect only the conversation concerned. Text typed with no conversation open should still reach the next one opened.

The model holds `draft` and `live` as two plain state properties, one value each for the whole screen, while `selectedId` says which thread is open. Nothing ties the draft to a conversation, and `open` changes only `selectedId` and `notice`. The composer therefore shows the same text whichever thread the user moves to.

The live answer is a little better off, because it carries a `conversationId`, and `shown` compares that with `selectedId` before displaying it. That comparison only hides the answer from the wrong thread. The rest of the model still treats it as the only answer there is: `send` returns early when `asking` is true, with the comment that there is a single live answer, and `stop` cancels the one `job` and updates the one `live`.

The worst consequence is in the failure path. When no event has arrived, both the `ServerException` branch and the `Throwable` branch set `live = null` and `draft = q`. The coroutine knows its own `id`, since it passes it to `prepare` and `ask`, but the restore ignores that `id` and writes into whatever the composer currently shows.

Take two conversations, "a" and "b". The user sends "Q1" in "a", opens "b" and types "hello", and then the request for "a" fails before any event. Under the present lines, `draft` becomes "Q1", so "hello" is lost and the question now sits in "b", one tap away from being sent to the wrong thread. With state kept per conversation, "a" gets "Q1" back in its own draft and "b" still holds "hello".

Stop shows the same confusion. With "a" streaming and "b" open, `stop()` today cancels the stream of "a" and marks its answer "interrupted", although the user is looking at "b". Afterwards, `stop()` looks up the job and the answer of "b", finds neither, and changes nothing, while "a" keeps streaming.

One way out would be to clear the draft in `open` and cancel the running job on every switch. That is shorter, but it throws away typed text and kills answers the user is still waiting for. Another would be to save and restore the draft when switching while keeping one live answer, but then the lock on sending and the misdirected Stop would both remain. Keying both pieces of state by conversation id removes all of these problems with a single idea.

I want `draft` and `live` to stay readable and writable under the same names, because the composer and the tests probably use them. They become properties with accessors over two maps: the getter reads the entry of the open conversation, and the setter writes it. For `live`, a non-null value is stored under its own `conversationId`, and null removes the answer of the open thread. With no thread open, `live` reads as null even if an answer is streaming somewhere, and a caller could notice that difference.

Both maps should be snapshot state maps from `mutableStateMapOf`, so that Compose observes them as it observes the present properties. There is a second reason for the answers. With two streams running, an immutable map inside one state would need a read, copy and write of the whole map for every delta, and one stream could drop the other's text if callbacks ever arrive on different threads. With one entry per key, a stream rewrites only its own answer.

The draft with no conversation open needs a decision. Today, text set before `open` is still there afterwards, and I do not want to lose that. I keep it in a separate private state, and `open` hands it to the conversation being opened if that one has no draft yet. If it does have one, the loose text waits for the next thread without a draft, since overwriting saved text would bring back the fault I am removing.

Inside the coroutine, every access has to go through the captured `id` and never through `live` or `draft`, because the user may have moved by the time it runs. That applies to the check for a stream that ends without "done", to the cancellation branch, to both failure branches and to `onEvent`. `update` takes the conversation id and does nothing when that conversation has no live answer, which keeps the present rule that late events are dropped. The lines before the launch can keep writing `draft` and `live`, because `id` was just read from `selectedId`.

The single `job` becomes a map of jobs by conversation, so that Stop can find the right one. It is an ordinary map, since nothing displays it. A finished job may stay in it until the next send in the same thread replaces it; cancelling a completed job has no effect, and the present field also keeps its last job. In `shown`, the comparison with `selectedId` becomes redundant, because `live` is already limited to the open thread, so an early return when it is null is enough.

I am leaving `notice` shared by the whole screen. A failure in "a" still shows its message while "b" is open, which is useful because the user learns that something went wrong, and the question waits in "a". The restore also keeps replacing anything typed in the same thread since the send, exactly as `draft = q` does now. Merging the two texts would be a separate choice.

Two things outside this work should be checked. The server now may receive questions for two conversations at once, and I assume it accepts them. If it refuses one with a `ServerException` before any event, the question simply returns to its own draft with a notice. The step that drops a finished live answer once its stored message is complete probably works through `live` as well. In that case it would act on the open thread only, and an answer that finished in the background would be reconciled when its conversation is reopened.

Tests should pin down the cross-thread cases. One should type in "a", open "b", and expect an empty draft, then return to "a" and find the text. Another should hold a stream in "a", send in "b", and check that each delta lands in the right answer. A third should call `stop()` from "b" and expect "a" to keep running. A fourth should make the send in "a" fail while "b" holds a draft, and a last one should set `draft` with no thread open and expect `open` to carry it over.

@@ -1,6 +1,7 @@
 package org.dortador.project.ui.skills
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.valriza.db.Assistant_conversation
@@ -57,9 +58,37 @@
 
     var selectedId by mutableStateOf<String?>(null)
 
-    var draft by mutableStateOf("")
-
-    var live by mutableStateOf<LiveAnswer?>(null)
+    // --- Par conversation : chacune son brouillon et sa réponse vivante ---
+
+    private val drafts = mutableStateMapOf<String, String>()
+
+    /** Le texte tapé sans fil ouvert ; [open] le confie à un fil sans brouillon. */
+    private var unattachedDraft by mutableStateOf("")
+
+    /** Le brouillon du fil ouvert. */
+    var draft: String
+        get() {
+            val id = selectedId ?: return unattachedDraft
+            return drafts[id] ?: ""
+        }
+        set(value) {
+            val id = selectedId
+            if (id == null) unattachedDraft = value else drafts[id] = value
+        }
+
+    // One entry per conversation, so a stream only ever rewrites its own answer.
+    private val answers = mutableStateMapOf<String, LiveAnswer>()
+
+    /** La réponse vivante du fil ouvert ; celles des autres fils continuent à part. */
+    var live: LiveAnswer?
+        get() = selectedId?.let { answers[it] }
+        set(value) {
+            if (value != null) {
+                answers[value.conversationId] = value
+            } else {
+                selectedId?.let { answers.remove(it) }
+            }
+        }
 
     var notice by mutableStateOf<String?>(null)
 
@@ -113,9 +142,8 @@
                     AssistantTexts.noteFor(status, m.error_code),
                 )
             }
-            val vivant = live
-            // A live answer that belongs to another conversation never shows in this thread.
-            if (vivant == null || vivant.conversationId != selectedId) return stored
+            // live only ever gives the answer of the open conversation.
+            val vivant = live ?: return stored
             // La réponse stockée encore en cours cède la place à la réponse vivante.
             val stockees = messages.associateBy { it.id }
             // Hide the stored answer only while it is still streaming. Once it is stored as
@@ -148,6 +176,11 @@
 
     fun open(id: String) {
         selectedId = id
+        // Text typed with no thread open follows into this one, unless it already has a draft.
+        if (unattachedDraft.isNotEmpty() && drafts[id].isNullOrEmpty()) {
+            drafts[id] = unattachedDraft
+            unattachedDraft = ""
+        }
         notice = null
     }
 
@@ -170,7 +203,7 @@
     fun send() {
         val id = selectedId ?: return
         val q = draft.trim()
-        if (q.isEmpty() || asking) return // une seule réponse vivante
+        if (q.isEmpty() || asking) return // une seule réponse vivante par conversation
         // The limit applies to the trimmed text.
         if (q.length > 2000) {
             notice = AssistantTexts.errorMessage("invalid")
@@ -187,7 +220,8 @@
         // Live is set before the launch, so asking is already true and a second tap on send is
         // rejected.
         live = LiveAnswer(conversationId = id, question = q)
-        job = scope.launch {
+        // From here on only the captured id is used: another thread may be open by then.
+        jobs[id] = scope.launch {
             var streamed = false
             try {
                 assistant.prepare(skillId, id)
@@ -199,14 +233,14 @@
                 }
                 assistant.ask(skillId, id, q) { event, data ->
                     streamed = true
-                    onEvent(event, data)
+                    onEvent(id, event, data)
                 }
                 // Flux terminé sans « done » : la réponse est interrompue.
-                if (live?.status == null) update { it.copy(status = "interrupted") }
+                if (answers[id]?.status == null) update(id) { it.copy(status = "interrupted") }
             } catch (e: CancellationException) {
                 // stop : l'interruption locale est instantanée ; l'écriture
                 // serveur, le rattrapage la relèvera.
-                if (live?.status == null) update { it.copy(status = "interrupted") }
+                if (answers[id]?.status == null) update(id) { it.copy(status = "interrupted") }
                 // Rethrown so the cancellation reaches the coroutine. The finally block still
                 // calls requestSync.
                 throw e
@@ -215,24 +249,24 @@
                 // the question goes back into the draft so it can be sent again, and nothing
                 // partial stays on screen.
                 if (!streamed) {
-                    // Échec SANS rien : la question revient dans le brouillon.
-                    live = null
-                    draft = q
+                    // Échec SANS rien : la question revient dans le brouillon de son fil.
+                    answers.remove(id)
+                    drafts[id] = q
                     notice = AssistantTexts.errorMessage(e.code)
                 } else {
                     // Au moins un morceau est arrivé : la réponse est interrompue
                     // et porte le message d'erreur.
-                    update {
+                    update(id) {
                         it.copy(status = "interrupted", error = AssistantTexts.errorMessage(e.code))
                     }
                 }
             } catch (e: Throwable) {
                 if (!streamed) {
-                    live = null
-                    draft = q
+                    answers.remove(id)
+                    drafts[id] = q
                     notice = AssistantTexts.errorMessage("unreachable")
                 } else {
-                    update { it.copy(status = "interrupted") }
+                    update(id) { it.copy(status = "interrupted") }
                 }
             } finally {
                 requestSync()
@@ -240,25 +274,28 @@
         }
     }
 
-    // Holds only the latest send, which is the one stop() cancels.
-    private var job: Job? = null
-
-    /** Le bouton Stop : coupe le flux et marque la réponse interrompue. */
+    // The latest send of each conversation. A finished job may stay here until the next send
+    // replaces it; cancelling it does nothing.
+    private val jobs = mutableMapOf<String, Job>()
+
+    /** Le bouton Stop : coupe le flux du fil ouvert et marque sa réponse interrompue. */
     fun stop() {
-        job?.cancel()
+        val id = selectedId ?: return
+        jobs[id]?.cancel()
         // Interruption is marked at once, without waiting for the cancellation to land. A complete
         // or failed answer keeps its status.
-        update { if (it.status == null) it.copy(status = "interrupted") else it }
-    }
-
-    private fun update(change: (LiveAnswer) -> LiveAnswer) {
-        // Does nothing when there is no live answer, so events that arrive after it is cleared are
-        // dropped.
-        live = live?.let(change)
-    }
-
-    /** Un événement du flux de réponse, appliqué à la réponse vivante. */
-    private fun onEvent(event: String, data: String) {
+        update(id) { if (it.status == null) it.copy(status = "interrupted") else it }
+    }
+
+    private fun update(id: String, change: (LiveAnswer) -> LiveAnswer) {
+        // Does nothing when this conversation has no live answer, so events that arrive after it
+        // is cleared are dropped.
+        val current = answers[id] ?: return
+        answers[id] = change(current)
+    }
+
+    /** Un événement du flux de réponse, appliqué à la réponse vivante de sa conversation. */
+    private fun onEvent(id: String, event: String, data: String) {
         // Unparsable data gives a null payload, and every branch except done then returns without
         // a change.
         val payload = runCatching { Json.parseToJsonElement(data) }.getOrNull()
@@ -267,7 +304,7 @@
                 // Les ids des deux bulles persistées : la réconciliation se fait
                 // par ces ids.
                 val obj = payload?.jsonObject ?: return
-                update {
+                update(id) {
                     it.copy(
                         questionId = obj["user_message_id"]?.jsonPrimitive?.contentOrNull,
                         answerId = obj["assistant_message_id"]?.jsonPrimitive?.contentOrNull,
@@ -276,18 +313,18 @@
             }
             "sources" -> {
                 val array = payload as? JsonArray ?: return
-                update { it.copy(sources = Source.parseAll(array)) }
+                update(id) { it.copy(sources = Source.parseAll(array)) }
             }
             "delta" -> {
                 val morceau = payload?.jsonObject?.get("text")
                     ?.jsonPrimitive?.contentOrNull ?: return
-                update { it.copy(text = it.text + morceau) }
-            }
-            "done" -> update { it.copy(status = "complete") }
+                update(id) { it.copy(text = it.text + morceau) }
+            }
+            "done" -> update(id) { it.copy(status = "complete") }
             "error" -> {
                 val code = payload?.jsonObject?.get("code")
                     ?.jsonPrimitive?.contentOrNull
-                update {
+                update(id) {
                     // A server-side interruption carries no error text, unlike a failure.
                     if (code == "interrupted") it.copy(status = "interrupted")
                     else it.copy(
